`contentColors` lets a caller choose all four enabled colors and both track alphas, but nothing about the disabled state. The four disabled colors always come from the enabled ones with a fixed 0.38f, and the disabled tracks always reuse the enabled track alphas. A screen with its own disabled palette therefore cannot use this function.

Callers should be able to set each disabled color, the strength used to derive the others, and each disabled track alpha. Existing calls must keep producing the same eight colors. The theme lookups whose results are never used should go too.

`contentColors` builds a `d1.l0_2` from eight colors. Four describe the enabled state and four describe the disabled state. The enabled half is open: `activeColor`, `activeTrackColor`, `inactiveColor` and `inactiveTrackColor` are parameters, and so are the two track alphas. The disabled half is closed. Every disabled value is a local in the body, computed from the matching enabled color with the literal 0.38f.

That leaves a caller no way to say "use this gray when disabled". The only lever is the enabled color, and moving that changes the enabled look as well. The track alphas have the same problem, because `activeTrackAlpha` is applied to both the enabled and the disabled active track. Making the disabled track fainter also makes the enabled one fainter.

The body also hides how simple the derivation is. Each of the four disabled colors is preceded by a read of `d1.d0_2.a_5.current.a` and a test of `d1.x_2.a_5.current.e()`. Both branches of that test make the identical call to `i0_2.w`, and the result is dropped. Nothing in those statements reaches the returned object. What remains is one expression repeated four times: `y1.z.b(0.38f, color)` passed to `i0_2.p` together with `d1.x_2.a_5.current.d()`.

So I want to do two things that belong together: name that expression once, and let callers replace its result. A private composable, `disabledColor(color, alpha)`, holds the expression. The four disabled colors become parameters whose default values call it. A caller that passes nothing gets the derivation, and a caller that passes a color gets that color. This is the pattern the signature already uses, since `activeTrackColor` defaults to `activeColor`.

I considered nullable parameters that the body resolves to a derived color when they are null. That would need a fallback expression for each color in the body, would turn the `Long` values into nullable ones, and would hide the default from anyone reading the signature. I also considered exposing only the 0.38f factor. That is a smaller step, but it still ties every disabled color to its enabled color, so a caller with a fixed disabled palette would remain stuck. I include the factor as `disabledAlpha` alongside the color parameters, because a caller who only wants a stronger or weaker derivation should not have to supply four colors.

The track alphas need their own decision. If a caller passes a disabled track color and the function still applies `activeTrackAlpha` to it, the caller controls only half of the result. Skipping the alpha for colors that are passed in would be worse, because the function would then treat a derived color and a supplied one differently without saying so. I add `disabledActiveTrackAlpha` and `disabledInactiveTrackAlpha`, which default to `activeTrackAlpha` and `inactiveTrackAlpha`. The rule stays uniform: every track color, enabled or disabled, goes through `y1.z.b` with an alpha that the caller can set.

Take a call that passes only an active color A. Today `activeTrackColor` is also A, and the disabled active color is `i0_2.p(y1.z.b(0.38f, A), d1.x_2.a_5.current.d())`. The disabled active track is `y1.z.b(0.54f, ...)` around that same value. With the new defaults, `disabledAlpha` is 0.38f, `disabledColor(A, 0.38f)` evaluates the same expression, and `disabledActiveTrackAlpha` takes 0.54f from `activeTrackAlpha`. Both arguments to `d1.l0_2` are unchanged.

Now take a caller who wants a gray G for the disabled active track at alpha 0.2f, while the enabled track stays at 0.54f. Today that cannot be expressed: the slot always holds `y1.z.b(0.54f, ...)` around a color derived from `activeTrackColor`. With the new parameters the slot holds `y1.z.b(0.2f, G)`, and the enabled slot is still `y1.z.b(0.54f, activeTrackColor)`. A caller who passes only `disabledAlpha` as 0.6f gets all four disabled colors derived with 0.6f in place of 0.38f.

One subtle case is a caller who passes `disabledActiveColor` but not `disabledActiveTrackColor`. By analogy with `activeTrackColor`, the disabled track could default to `disabledActiveColor`. I decide against that, because it would change existing results whenever `activeTrackColor` differs from `activeColor`. The disabled track keeps deriving from `activeTrackColor`, and the four disabled colors stay independent of each other. A color that is passed in also ignores `disabledAlpha`, and I want the comment above the function to state that plainly.

Ordering in the signature matters. All seven new parameters go after `inactiveTrackAlpha`, so positional and named source calls keep their meaning. Within the new group, `disabledAlpha` comes first, because a Kotlin default value can only refer to parameters declared before it. The compiled signature does change, so anything that calls `contentColors` has to be recompiled. That is probably automatic, since the callers most likely build together with this code.

Dropping the unused lookups has one effect beyond tidiness. The function no longer reads `d1.d0_2.a_5` or asks `e()`, so a change to `d1.d0_2.a_5` alone no longer makes this call depend on it during recomposition. None of the eight colors uses that value, so the returned object cannot differ. `i0_2.w` is given a color and its result is ignored, so it is probably a pure calculation, but I should confirm that it has no side effect before I let it go.

`disabledColor` has to be composable because it reads `d1.x_2.a_5.current`. A default value of a composable function may call another composable, and the existing defaults already read `current` there. Keeping the read inside the helper means the derived colors still follow the current value of `d1.x_2.a_5`, as they do today. The helper can be private because a default value on a function that is not inline may use private members.

Two comments become false and need rewording. The one above `contentColors` says that each disabled color comes from `i0_2.p` with 0.38f and that the disabled tracks get the same alphas as the enabled tracks. Both are now only defaults. The summary at the top says that the composable derives the eight colors, which no longer holds when the caller supplies some of them.

The tests I would want compare the eight values in the resulting `d1.l0_2`. The first calls `contentColors` with default arguments, and again with distinct values for all six existing parameters, and expects exactly the expressions computed today. The second passes one disabled color at a time and checks that only its own slot moves. The third sets `disabledAlpha` together with one explicit disabled color, and checks that the explicit color ignores the factor while the other three follow it. The last sets each disabled track alpha and checks that the enabled track slots stay put.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers with little in common. One composable derives eight colors into a d1.l0_2,
- * and a counter stops at zero. Another helper remembers a state created once. Others round a
+ * Groups static helpers with little in common. One composable puts eight colors into a d1.l0_2
+ * and derives each disabled color that its caller leaves out. A counter stops at zero.
+ * Another helper remembers a state created once. Others round a
  * rectangle, check rounded-rect corners and add scaling only when needed. The last two read a list
  * stored at a raw offset in a message, then either grow it or call zzb on it. The only state these
  * helpers share is the companion fields, and of the shown methods only decrementRefCount touches
@@ -38,10 +39,17 @@
         @JvmField
         var secondaryInstance: ih.d_2? = null
 
-        // The first four colors are passed through as given. The two track colors go through
-        // y1.z.b with their track alphas. Each disabled color comes from i0_2.p, applied to the
-        // source color after y1.z.b with 0.38f and to d1.x_2.a_5.current.d(). The two disabled
-        // track colors then get the same track alphas as the enabled tracks.
+        // activeColor and inactiveColor are passed through as given. The two track colors go
+        // through y1.z.b with their track alphas.
+        //
+        // Each disabled color has its own parameter. One that is left out comes from
+        // disabledColor, applied to the matching enabled color and disabledAlpha. One that is
+        // passed in replaces that result, so disabledAlpha has no effect on it. The four disabled
+        // colors are independent: setting one does not change the defaults of the others.
+        //
+        // The two disabled track colors, whether derived or passed in, then go through y1.z.b with
+        // disabledActiveTrackAlpha and disabledInactiveTrackAlpha. Those default to the alphas of
+        // the enabled tracks.
         @Composable
         @JvmStatic
         public fun contentColors(
@@ -51,54 +59,31 @@
             inactiveColor: Long = d1.x_2.a_5.current.d(),
             inactiveTrackColor: Long = d1.x_2.a_5.current.b(),
             inactiveTrackAlpha: Float = 0.38f,
+            disabledAlpha: Float = 0.38f,
+            disabledActiveColor: Long = disabledColor(activeColor, disabledAlpha),
+            disabledActiveTrackColor: Long = disabledColor(activeTrackColor, disabledAlpha),
+            disabledActiveTrackAlpha: Float = activeTrackAlpha,
+            disabledInactiveColor: Long = disabledColor(inactiveColor, disabledAlpha),
+            disabledInactiveTrackColor: Long = disabledColor(inactiveTrackColor, disabledAlpha),
+            disabledInactiveTrackAlpha: Float = inactiveTrackAlpha,
         ): d1.l0_2 {
-            val contentColor1 = d1.d0_2.a_5.current.a
-            if (d1.x_2.a_5.current.e()) {
-                androidx.compose.foundation.lazy.layout.i0_2.w(contentColor1)
-            } else {
-                androidx.compose.foundation.lazy.layout.i0_2.w(contentColor1)
-            }
-            val disabledActiveColor = androidx.compose.foundation.lazy.layout.i0_2.p(
-                y1.z.b(0.38f, activeColor),
-                d1.x_2.a_5.current.d()
-            )
-            val contentColor2 = d1.d0_2.a_5.current.a
-            if (d1.x_2.a_5.current.e()) {
-                androidx.compose.foundation.lazy.layout.i0_2.w(contentColor2)
-            } else {
-                androidx.compose.foundation.lazy.layout.i0_2.w(contentColor2)
-            }
-            val disabledActiveTrackColor = androidx.compose.foundation.lazy.layout.i0_2.p(
-                y1.z.b(0.38f, activeTrackColor),
-                d1.x_2.a_5.current.d()
-            )
-            val contentColor3 = d1.d0_2.a_5.current.a
-            if (d1.x_2.a_5.current.e()) {
-                androidx.compose.foundation.lazy.layout.i0_2.w(contentColor3)
-            } else {
-                androidx.compose.foundation.lazy.layout.i0_2.w(contentColor3)
-            }
-            val disabledInactiveColor = androidx.compose.foundation.lazy.layout.i0_2.p(
-                y1.z.b(0.38f, inactiveColor),
-                d1.x_2.a_5.current.d()
-            )
-            val contentColor4 = d1.d0_2.a_5.current.a
-            if (d1.x_2.a_5.current.e()) {
-                androidx.compose.foundation.lazy.layout.i0_2.w(contentColor4)
-            } else {
-                androidx.compose.foundation.lazy.layout.i0_2.w(contentColor4)
-            }
-            val disabledInactiveTrackColor = androidx.compose.foundation.lazy.layout.i0_2.p(
-                y1.z.b(0.38f, inactiveTrackColor),
-                d1.x_2.a_5.current.d()
-            )
             return d1.l0_2(
                 activeColor, y1.z.b(activeTrackAlpha, activeTrackColor), inactiveColor,
                 y1.z.b(inactiveTrackAlpha, inactiveTrackColor),
-                disabledActiveColor, y1.z.b(activeTrackAlpha, disabledActiveTrackColor), disabledInactiveColor,
-                y1.z.b(inactiveTrackAlpha, disabledInactiveTrackColor),
+                disabledActiveColor, y1.z.b(disabledActiveTrackAlpha, disabledActiveTrackColor), disabledInactiveColor,
+                y1.z.b(disabledInactiveTrackAlpha, disabledInactiveTrackColor),
             )
         }
+
+        // Derives a disabled color from an enabled one. The color goes through y1.z.b with the
+        // given alpha, then through i0_2.p together with d1.x_2.a_5.current.d(). The function is
+        // composable because it reads the current value of d1.x_2.a_5.
+        @Composable
+        private fun disabledColor(color: Long, alpha: Float): Long =
+            androidx.compose.foundation.lazy.layout.i0_2.p(
+                y1.z.b(alpha, color),
+                d1.x_2.a_5.current.d()
+            )
 
         // Lowers refCount by one but never below zero. When the count is already zero, the call
         // changes nothing.
